The send-time column in the recent-conversation list assumes the server always sends a clean number of seconds. A value like "abc" or " 60 " makes binding the row throw and crash the list. A null time leaves a recycled row showing the previous conversation's time, and "0" shows the 1970 epoch. Rows with a missing or malformed time should show an empty time instead.

Today `convert` sets `tv_date_time` only when `getLatestSendTime()` is non-null. It passes the raw string to `Long.parseLong`, multiplies by 1000 and hands the result to `TimeUtil.getTimeShowString(..., true)`. That gives three problems. A non-numeric string throws `NumberFormatException` from inside `convert`, so one bad conversation brings down the whole list. A null time skips the `setText` call, so a recycled holder keeps whatever time the last item put there. That falls outside the file's own promise, which covers only the visibility of the badge, honour, frame and icon views, but it is the same recycled-row problem. A zero or negative value is formatted as a real moment near the epoch, which is nonsense in a recent-news list.

I want the parsing and validation in one small private method that returns the text to show. The row then always calls `setText` with something, either a formatted time or an empty string. That fixes the stale-text case with the same line that fixes the crash. I considered wrapping the existing `Long.parseLong` line in a try/catch inside `convert`, but that leaves the null branch with no `setText` and buries more branching in a method that is already long. A helper next to `convert` keeps the bind code to one line.

The helper treats a null or empty string as "no time". It trims the value before parsing, because `Long.parseLong` rejects surrounding whitespace and a padded value is harmless data, not garbage. It catches `NumberFormatException` and returns an empty string. It also returns empty for a value that is zero or less. Valid positive seconds still go through the same multiplication by 1000 and the same `TimeUtil.getTimeShowString(seconds * 1000, true)` call, so well-formed data renders exactly as before. I am not trying to guess whether a large value is already in milliseconds. Nothing in the code tells me which unit the server might slip into, and guessing could misdate correct rows. The comment above the call says what happens to "60" and that a non-numeric value throws. That second part becomes false, so the comment must now describe the empty fallback.

Some examples. "1700000000" gives 1700000000000 ms to `TimeUtil`, both before and after. "abc" currently crashes the bind, and afterwards the row shows an empty time. " 60 " currently throws as well, because `parseLong` does not trim. Afterwards it becomes 60000 ms, the same as "60". A null time currently leaves the old text on a reused view, and afterwards the view is cleared. "0" currently renders the epoch, and afterwards it shows nothing.

The fragment still builds the adapter with a list and a context, and nothing about the constructor or the public surface changes. A test should pin down three things: valid seconds format the same as before; null, "", " ", "abc" and "0" all produce an empty date text without throwing; and binding a row with a null time after one with a real time leaves `tv_date_time` empty.

@@ -54,10 +54,9 @@
             helper.setText(R.id.tv_message, "[新消息]");
         }
         // The stored time is in seconds and is multiplied by 1000 for TimeUtil, so "60" becomes
-        // 60000 ms; a non-numeric value throws NumberFormatException.
-        if (item.getLatestSendTime() != null) {
-            helper.setText(R.id.tv_date_time, TimeUtil.getTimeShowString(Long.parseLong(item.getLatestSendTime()) * 1000, true));
-        }
+        // 60000 ms; a missing, blank, non-numeric or non-positive value leaves the time empty, so
+        // a recycled row never keeps the previous item's time.
+        helper.setText(R.id.tv_date_time, formatSendTime(item.getLatestSendTime()));
         // setGone(id, true) shows the view and false sets it GONE, so a count of 0 removes the
         // badge from the layout entirely.
         if (item.getUnReadCount() == 0) {
@@ -158,4 +157,25 @@
         }
 
     }
+
+    // Turns the stored send time (seconds) into display text, or "" when it cannot be shown.
+    private String formatSendTime(String latestSendTime) {
+        if (TextUtils.isEmpty(latestSendTime)) {
+            return "";
+        }
+        String trimmed = latestSendTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtil.getTimeShowString(seconds * 1000, true);
+    }
 }
